When a checkout is interrupted by a challenge, the screen must submit again and repeat every option of the first attempt itself, or those options silently fall back to defaults. Let it resume with the stored challenge result and the same options, doing nothing if no result is stored.

checkoutTransaction passes challenge, forceRefresh, skipShipping and skipPayment straight to _checkoutLiveData.checkout and keeps none of them. challengeResult sits in the same class as a plain mutable property that, as its comment says, this class never reads. A caller that has to submit again after a challenge must therefore read the result back and also remember three flags. Because each flag defaults to false, forgetting one compiles and quietly submits a different checkout from the one that was interrupted.

Suppose the first call is checkoutTransaction(skipShipping = true, skipPayment = true) and challengeResult is then set to "abc". Today, calling checkoutTransaction(challengeResult) reaches checkout("abc", false, false, false), so both skip flags are lost. With the new resumeCheckoutAfterChallenge, the call becomes checkout("abc", false, true, true). If challengeResult is still null, the new function returns null and submits nothing, since resubmitting without a result would only repeat the interrupted attempt.

I prefer remembering the flags here to asking callers for them again, because checkoutTransaction already receives all of them. Making checkoutTransaction fall back to challengeResult when challenge is null would be shorter, but it would change what existing calls send, so I keep its signature, its defaults and the forwarded values as they are. The flags are stored before checkout is called, so an observer that reacts immediately already finds the current values. Wrapping the body in run keeps the inferred return type, which callers may depend on. I leave challengeResult in place after a resume, because callers own that property and may want to retry with it.

If nothing has been submitted yet, the remembered flags are false, which matches the defaults of checkoutTransaction. The comment on challengeResult has to change, since the class now reads the property. CheckoutFragment creates the view model from isGuest and isTon, and that construction is unaffected. A test should pin down that a resume forwards the stored result with the flags of the latest checkoutTransaction call, that a null result triggers no checkout, and that a direct call still forwards exactly its own arguments.

@@ -40,9 +40,15 @@
     private val _authoriseCardLiveData = AddCardToCheckoutLiveData()
 
     /**
-     * Mutable and not read by this class; callers store and read it themselves.
+     * Mutable; callers store and clear it themselves. This class only reads it, in
+     * resumeCheckoutAfterChallenge.
      */
     var challengeResult: String? = null
+
+    // Options of the latest checkoutTransaction call, repeated when it resumes after a challenge.
+    private var lastForceRefresh = false
+    private var lastSkipShipping = false
+    private var lastSkipPayment = false
 
     init {
         NapApplication.getComponent().inject(this)
@@ -70,7 +76,18 @@
      */
     fun updatePaymentInstruction(paymentMethod: PaymentMethod, cardId: String? = null, cvv: String? = null, reference: String? = null, token: String? = null, returnUrl: String? = null, parameters: Map<String, String>? = null, billingAddressId: String? = null, payPalPayerId: String? = null) = _paymentInstructionLiveData.updatePaymentInstruction(paymentMethod = paymentMethod, apiToken = cardId, billingAddressId = billingAddressId, gatewayTransactionToken = reference, payPalUserAccountId = payPalPayerId, token = token, additionalParams = parameters)
 
-    fun checkoutTransaction(challenge: String? = null, forceRefresh: Boolean = false, skipShipping:Boolean = false, skipPayment:Boolean = false) = _checkoutLiveData.checkout(challenge, forceRefresh, skipShipping, skipPayment)
+    fun checkoutTransaction(challenge: String? = null, forceRefresh: Boolean = false, skipShipping:Boolean = false, skipPayment:Boolean = false) = run {
+        lastForceRefresh = forceRefresh
+        lastSkipShipping = skipShipping
+        lastSkipPayment = skipPayment
+        _checkoutLiveData.checkout(challenge, forceRefresh, skipShipping, skipPayment)
+    }
+
+    /**
+     * Submits the latest checkout again with challengeResult and the same options. Returns null
+     * and submits nothing while challengeResult is null.
+     */
+    fun resumeCheckoutAfterChallenge() = challengeResult?.let { checkoutTransaction(it, lastForceRefresh, lastSkipShipping, lastSkipPayment) }
 
     /**
      * Passes the first four parameters as null positionally, so only the ship-together flag,
